Pulling down on the personal-centre screen reloads only the goods grid as far as the screen's own refresh action goes. The privilege card and real-name status above it are requested only when the screen resumes, so a signed-in user who stays there can keep looking at old account details. Pull-to-refresh should bring the account information up to date too, ordinary members' user info included. Signed-out users should see no difference.

The pull-to-refresh handler has a single call in it, requestGoodsList(). The account side is requested in onResume, where getPrivilegeCard and getRealNameAuthentication sit directly after updateUserData(). That last call only redraws the header from what is already held. So the gesture a user naturally makes to get current data never asks for the card or the real-name record. The only remedy is to leave the screen and come back. This fragment is one of three pages in the main pager, so people can easily stay on it for a while.

I want the two requests in one place, so that resuming and pulling cannot drift apart. A small private requestHeaderData() holds them, and onResume calls it exactly where the two calls stand now. Resuming therefore sends the same requests in the same order, signed in or not. Calling updateUserData() from the pull handler instead would not help, because it fetches nothing. Putting the requests inside requestGoodsList would be worse, since that function also serves load-more with false, and every further page of goods would then trigger account traffic.

The pull needs two rules that resuming does not have, so it gets its own refreshAccountData(). First, it returns at once when CacheUtil.isLogin() is false, because a signed-out visitor has no account data to renew. Second, it asks for user info only when isPrivilegeUser is not true. requestGoodsList already requests user info for privilege users, so asking again would send the same request twice on one pull. Comparing with != true also covers a null flag or a missing userInfo, which is when a fresh answer is most useful.

Take a signed-in user whose isPrivilegeUser is false. Today a pull reaches requestGoodsList() and nothing else. Afterwards the same pull also sends getPrivilegeCard, getRealNameAuthentication and userInfo(). With isPrivilegeUser true, the pull adds the card and real-name requests but no userInfo() of its own. With isLogin() false, it is still just the goods reload. The results probably reach the header through the shared appViewModel, as they do after a resume, so I add no new rendering. It still has to be checked that userInfo() behaves as quietly for an ordinary member as it does for a privilege user.

The comment on commonRequest says it is used only for getPrivilegeCard in onResume, which stops being true, so it has to be reworded. A test should pin down the pull for four states: signed out, flag true, flag false and flag null. In each it should count the userInfo, card and real-name calls, with at most one userInfo request per pull. A further case should confirm that resuming still sends the card and real-name requests once each and no user-info request.

@@ -68,7 +68,7 @@
     private val requestUserViewModel: RequestUserViewModel by viewModels()
     /**
      * Built directly rather than through viewModels(), so this fragment instance holds a plain
-     * object outside any ViewModelStore; it is used only for getPrivilegeCard in onResume.
+     * object outside any ViewModelStore; it is used only for getPrivilegeCard in requestHeaderData.
      */
     val commonRequest: RequestCommonViewModel = RequestCommonViewModel()
     /**
@@ -161,8 +161,10 @@
 
         // 配置SwipeRefreshLayout并处理下拉刷新事件
         mViewBind.swipeRefresh.init {
-            // Pull-to-refresh reloads from the first page.
+            // Pull-to-refresh reloads the goods from the first page and renews the account data
+            // shown above them.
             requestGoodsList()
+            refreshAccountData()
         }
     }
 
@@ -170,6 +172,32 @@
         super.initData()
         // First goods load for the screen.
         requestGoodsList()
+    }
+
+    /**
+     * Requests the privilege card and the real-name record, on resume and on pull-to-refresh.
+     */
+    private fun requestHeaderData() {
+        // Passed an empty callback, so any result here comes only from what getPrivilegeCard
+        // itself does.
+        commonRequest.getPrivilegeCard {}
+        // The "实名认证" entry picks its screen from userAuth, so it is loaded here too.
+        requestUserViewModel.getRealNameAuthentication()
+    }
+
+    /**
+     * Account part of pull-to-refresh; a signed-out user has no account data to renew.
+     */
+    private fun refreshAccountData() {
+        if (!CacheUtil.isLogin()) {
+            return
+        }
+        requestHeaderData()
+        // requestGoodsList already requests the user info of a privilege user, so only the other
+        // users are covered here and no pull sends that request twice.
+        if (appViewModel.userInfo.value?.isPrivilegeUser != true) {
+            requestUserViewModel.userInfo()
+        }
     }
 
     override fun onResume() {
@@ -177,11 +205,7 @@
         // Redraws the header from the user info appViewModel holds now, each time the screen is
         // shown again.
         updateUserData()
-        // Passed an empty callback, so any result here comes only from what getPrivilegeCard
-        // itself does.
-        commonRequest.getPrivilegeCard {}
-        // The "实名认证" entry picks its screen from userAuth, so it is loaded here too.
-        requestUserViewModel.getRealNameAuthentication()
+        requestHeaderData()
         //设置状态栏样式
         if (appViewModel.appColor.value != null) {
             // Status-bar styling is applied only when appColor already has a value: pan instead of
